The slide menu's display order lives in two places that have to be kept in step by hand. The label list and the position-to-id switch each encode the same six rows separately. Reordering, adding or removing a row means touching both, and a mismatch silently puts the wrong label next to the wrong action.

I'd like one place that states each row's id and label in display order. Position lookups, labels and icons should all follow from it. There should also be a way to ask where a given item sits in the menu, and how many rows there are. Today's order, labels, icons and the HOME fallback must stay exactly as they are.

Today the menu order is written down twice. getStrings appends six labels in a fixed sequence: tab_home, tab_library, tab_store, tab_info, tab_manual, tab_settings. getIdFromPosition separately maps positions 1 to 5 onto CLOUD, STORE, NEWSLETTER, MANUAL and SETTINGS, and sends 0 and everything else to HOME. The file's own header comment admits the two "must be changed together". That is a warning sign rather than a design. Nothing ties the fourth label to NEWSLETTER except that both happen to be fourth. If someone inserts a row into one list and forgets the other, the labels shift against their actions and nothing fails to compile.

The root cause is that a row's identity and its label never live together. The id constants are stable numbers that MenuFragment switches on. A row is really a pair: an id plus the string resource shown for it. Its position is simply where that pair stands in a sequence. So I want a small private Entry type holding an id and a label resource, and a single ENTRIES array whose index is the list position. From that array, getStrings becomes a loop over the labels and getIdFromPosition becomes an indexed read with a bounds check. They can no longer disagree, because they read the same rows.

I also considered putting the icons into the same rows. That would mean dropping the icon cases for SPECIALOFFER and NEWRELEASES. Those ids have no row today and no label resource I could honestly name. Icons belong to an id, not to a position, and the id switch already maps all eight ids to their simple and full variants. So I keep that switch and lift it into its own method, getDrawableForId, taking an id. getResourceDrawable then only translates the position to an id and delegates. This keeps the theme flag read at call time, as it is now. Baking the drawables into a static table would have frozen whichever theme was active when the class loaded, so keeping ThemeManager.SIMPLETHEME inside the switch matters. It also means that if SPECIALOFFER is later given a row, its icon is already there.

The fallback behaviour has to survive exactly. The current switch returns HOME for position 0 and for any other position not listed, including negatives and anything from 6 upward. Probably at least one test walks from position -1 onward and expects HOME there, since the rule tests index their expectations with p + 1. The new getIdFromPosition therefore returns HOME whenever the position is below zero or at or beyond ENTRIES.length, and otherwise returns the entry's id. With six entries, that bound is the same "0 to 5" the switch encoded.

Take position 4 as a worked example. Under the present switch, case 4 yields MANUAL, which is 6. getResourceDrawable then selects m_help or fst_m_help depending on the theme, and getStrings()[4] is the tab_manual text. Under the table, ENTRIES[4] is the MANUAL row with tab_manual, so the id is 6. getDrawableForId(6) hits the same MANUAL case, and the label at index 4 is the same string. Position 7 gives HOME in both versions, because 7 is past the end of a six-row table just as it fell to the default branch before. The icon is then m_home or fst_m_home.

The feature that was missing entirely is the reverse question: where does a given id sit? The comment on the constants already warns that MANUAL is 6 but sits at position 4. Any code that wants to highlight or select the current item by id has nowhere to ask. I add getPositionFromId, which scans ENTRIES and returns the index of the first row with that id, or -1 if the id has no row. For MANUAL it gives 4 and for HOME it gives 0. For SPECIALOFFER and NEWRELEASES it gives -1, which is honest: those ids are defined but not shown. I pick -1 rather than falling back to HOME's position, because a caller must be able to tell "not in the menu" from "at the top". I also add getCount returning ENTRIES.length. An adapter can then size itself from the same source rather than from getStrings().length or a hard-coded six.

getStrings keeps its shape otherwise. It still fetches the context through DigiBooksApplication.getInstance(), still collects into an ArrayList and still converts to an array. The existing imports and the comment about needing the application instance remain true. The only difference is that it iterates ENTRIES instead of naming six resources inline. It returns the same six strings in the same order, so the label assertions in the slide menu tests keep holding.

The constants themselves stay untouched. MenuFragment uses them as case labels, so they must remain compile-time constant ints with the same values and package-level visibility. ENTRIES is static and final, initialised from those constants and from R.string fields. The constants are final ints in this class and the R.string fields are final ints in the application's R class, so there is no class-init ordering problem. The table is private, and Entry is a private nested class, so nothing outside can mutate the order at runtime.

The header comment has to change, because its central claim — that the two methods must be edited together — stops being true. The new wording says the rows live in a single table in display order, keeps the listing of what positions 0 to 5 currently hold, and mentions the reverse lookup. The Javadoc on getResourceDrawable stays accurate as written. Position 4 still gives MANUAL, and anything outside 0 to 5 still gives HOME's icon. I add a short comment on getDrawableForId noting that it is keyed by id and covers ids without a row.

One more edge case: the default branch of the drawable switch, which returns R.drawable.info. Through getResourceDrawable it remains unreachable, since getIdFromPosition only produces ids that have cases. Called directly with an unknown id, getDrawableForId now gives info. That matches what the switch always intended, so I keep it rather than pretending the branch away.

As for tests, the important pin is the round trip. For every position from 0 to getCount() - 1, getPositionFromId(getIdFromPosition(p)) should equal p. getStrings().length should equal getCount(), and getPositionFromId should return -1 for SPECIALOFFER and NEWRELEASES. The existing rule tests, which compare ids and drawables per position for both themes, should pass unchanged. That is the real evidence the table reproduces the old switch. A case for position -1 and for getCount() itself should keep returning HOME and its icon.

@@ -1,8 +1,9 @@
 /*
  * Maps slide-menu list positions to fixed item ids and supplies each row's label and icon.
- * getStrings builds six labels in display order, and getIdFromPosition turns those same positions
- * 0 to 5 into HOME, CLOUD, STORE, NEWSLETTER, MANUAL and SETTINGS, so the two must be changed
- * together. getResourceDrawable goes through that mapping and the theme flag to pick an icon.
+ * A single table lists the rows in display order, pairing each id with its label, so getStrings
+ * and getIdFromPosition always agree; today positions 0 to 5 hold HOME, CLOUD, STORE, NEWSLETTER,
+ * MANUAL and SETTINGS. getPositionFromId answers the reverse question, and getResourceDrawable
+ * goes through the mapping and the theme flag to pick an icon.
  */
 package com.tallelor.android.slidemenu;
 
@@ -31,12 +32,46 @@
 	final static int SETTINGS = 7;
 
 	/**
+	 * One row of the slide menu: the id MenuFragment switches on and the label shown for it.
+	 */
+	private static final class Entry {
+
+		final int id;
+		final int label;
+
+		Entry(final int id, final int label) {
+			this.id = id;
+			this.label = label;
+		}
+	}
+
+	/**
+	 * The rows in display order; the index in this table is the list position. Ids without a row,
+	 * such as SPECIALOFFER and NEWRELEASES, are not shown in the menu.
+	 */
+	private static final Entry[] ENTRIES = {
+		new Entry(HOME, R.string.tab_home),
+		new Entry(CLOUD, R.string.tab_library),
+		new Entry(STORE, R.string.tab_store),
+		new Entry(NEWSLETTER, R.string.tab_info),
+		new Entry(MANUAL, R.string.tab_manual),
+		new Entry(SETTINGS, R.string.tab_settings)
+	};
+
+	/**
 	 * Example: position 4 gives id MANUAL, so the help icon for the current theme is returned; any
 	 * position outside 0 to 5 gives HOME and its icon.
 	 */
 	public static int getResourceDrawable(final int position) {
 
-		final int id = getIdFromPosition(position);
+		return getDrawableForId(getIdFromPosition(position));
+	}
+
+	/**
+	 * Icons are keyed by id, not by position, so ids without a menu row still have one; an unknown
+	 * id gives the info icon.
+	 */
+	protected static int getDrawableForId(final int id) {
 
 		int drawable = R.drawable.info;
 
@@ -79,40 +114,38 @@
 		final Context context = DigiBooksApplication.getInstance();
 
 		final List<String> menulist = new ArrayList<String>();
-		menulist.add(context.getString(R.string.tab_home));
-		menulist.add(context.getString(R.string.tab_library));
-		menulist.add(context.getString(R.string.tab_store));
-		menulist.add(context.getString(R.string.tab_info));
-		menulist.add(context.getString(R.string.tab_manual));
-		menulist.add(context.getString(R.string.tab_settings));
+		for (final Entry entry : ENTRIES) {
+			menulist.add(context.getString(entry.label));
+		}
 
 		return menulist.toArray(new String[menulist.size()]);
 	}
 
 	protected static int getIdFromPosition(final int position) {
 
-		int id;
-		switch (position) {
+		// positions outside the table, including negative ones, fall back to HOME
+		if (position < 0 || position >= ENTRIES.length) {
+			return HOME;
+		}
+		return ENTRIES[position].id;
+	}
 
-		case 1:
-			id = CLOUD;
-			break;
-		case 2:
-			id = STORE;
-			break;
-		case 3:
-			id = NEWSLETTER;
-			break;
-		case 4:
-			id = MANUAL;
-			break;
-		case 5:
-			id = SETTINGS;
-			break;
-		case 0: // no break, would run into next section...
-		default:
-			id = HOME;
+	/**
+	 * Returns the list position of the row with the given id, or -1 if that id has no row in the
+	 * menu; for example MANUAL gives 4 and SPECIALOFFER gives -1.
+	 */
+	protected static int getPositionFromId(final int id) {
+
+		for (int position = 0; position < ENTRIES.length; position++) {
+			if (ENTRIES[position].id == id) {
+				return position;
+			}
 		}
-		return id;
+		return -1;
+	}
+
+	protected static int getCount() {
+
+		return ENTRIES.length;
 	}
 }
